The XML contract of the refund reservation request is harder to read than it should be. The same namespace is written out in full in two neighbouring annotations, so a version bump can easily update only one of them. The new and original amounts are declared in the opposite order to the one they take on the wire, and the class comment has to warn readers about it. State the namespace once, and let fields and accessors follow the wire order for the two amounts. The XML produced and accepted, validation and the accessors must not change for callers.

Most of what matters in this class is its binding: which namespace it lives in, which elements it has and in what sequence. Two parts of that are awkward today. The namespace string appears in full in `@XmlType` and again in `@XmlRootElement`, and the sequence of the two amounts is given one way in `propOrder` and the other way in the fields, the setters and the getters.

The repeated namespace is the riskier part. The two literals are equal now, but nothing ties them together. If someone moves the class to a new version and changes only the one in `@XmlRootElement`, the code still compiles, and the root element and its type then sit in different namespaces. That probably surfaces only when a document is exchanged or a schema is compared. With a single constant read by both annotations, that half-finished state cannot be written by accident.

The amounts are a reading problem rather than a fault. `propOrder` puts `amount` before `originalAmount`, while the fields start with `originalAmount`. Since `propOrder` decides the sequence, the output is right, but the class comment spends a sentence explaining the mismatch. I would rather remove the mismatch than keep explaining it. Declaring `amount` first, and doing the same for the two setters and two getters, leaves one sequence for this pair everywhere.

The alternative is to turn `propOrder` around so that it agrees with the fields. That is a smaller change in the source, but it swaps two elements in the document, and a provider validating against a sequence would probably reject it. The list therefore keeps its content and the declarations move. I also don't want to drop `propOrder` and lean on declaration order, because reflection gives no guarantee about the order in which fields come back. I do lay the list out over several short lines, with each original value beside its new counterpart, so it can be compared with the fields at a glance.

The constant needs some care. An annotation on the class sits outside the class body, so the simple name is not in scope there and the reference has to be qualified with the class name. I leave the constant package-private instead of private, so that access from that position is not in question, and I don't make it public because nothing outside needs it. It is a compile-time constant, so it is legal as an annotation value. With `XmlAccessType.FIELD`, JAXB binds non-static fields only, so the constant does not turn into an element and does not belong in `propOrder`.

Take a request with an amount of 40 against an original amount of 100. Under the present lines the `amount` element with 40 is written first and `originalamount` with 100 after it, because the list says so. Under the new lines the list has the same names in the same sequence, so the output is the same. An amount of 150 against 100 passes the constraints here today and still does: both fields keep `@Valid` and `@NotNull`, and I add no rule relating them. Their comment stays with the pair and only names them in the new order.

Callers should notice nothing. The accessors keep their names, parameter types and return types, and only their position in the source changes. Java serialization is safe as well, since `serialVersionUID` is declared explicitly as 1L and neither field changes name or type. The class comment does have to change, because its remark that the fields declare `originalAmount` first becomes false. It now says that XML order comes from `propOrder` and that the fields follow the same sequence.

A useful test marshals a fully populated request with different values for the two amounts, say 40 and 100, and checks that `amount` comes directly before `originalamount` with the right value in each. It should also check the root element's namespace against a literal string rather than the constant, so that an unintended change to the constant fails the test. Unmarshalling the same document and reading both getters would catch a slip while swapping the accessors.

@@ -40,16 +40,23 @@
 
 /**
  * The hint's field string matches the Java field name rather than the lowercase XML element, and
- * the compiler does not check it, so it must follow any rename. In the propOrder below, amount
- * comes before originalAmount on the wire even though the fields declare originalAmount first,
- * because XML order follows that list and not declaration order.
+ * the compiler does not check it, so it must follow any rename. XML order follows the propOrder
+ * below and not declaration order; the fields are declared in the same sequence so that the two
+ * can be read side by side.
  */
 @IdentityTraceAsynchronousHint(action = IdentityTraceAction.REGISTER, field = "financialTransactionId", grouping = "externalinstrument")
-@XmlType(namespace = "http://www.ericsson.com/em/emm/externalinstrument/v1_2/backend", name = "", propOrder = { "instrumentFri", "instrumentReference", "instrumentDetails", "financialTransactionId", "originalFinancialTransactionId", "instrumentProviderTransactionId",
-        "originalInstrumentProviderTransactionId", "amount", "originalAmount", "transmissionCounter", "instrumentProviderUsername", "creationTimestamp", "transferType" })
-@XmlRootElement(namespace = "http://www.ericsson.com/em/emm/externalinstrument/v1_2/backend", name = "providerreserverefundrequest")
+@XmlType(namespace = ProviderReserveRefundRequest.NAMESPACE, name = "", propOrder = {
+        "instrumentFri", "instrumentReference", "instrumentDetails",
+        "financialTransactionId", "originalFinancialTransactionId",
+        "instrumentProviderTransactionId", "originalInstrumentProviderTransactionId",
+        "amount", "originalAmount",
+        "transmissionCounter", "instrumentProviderUsername", "creationTimestamp", "transferType" })
+@XmlRootElement(namespace = ProviderReserveRefundRequest.NAMESPACE, name = "providerreserverefundrequest")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ProviderReserveRefundRequest implements Serializable {
+    // Shared by the type and the root element above. It is static, so JAXB does not bind it.
+    static final String NAMESPACE = "http://www.ericsson.com/em/emm/externalinstrument/v1_2/backend";
+
     private static final long serialVersionUID = 1L;
 
     // The instrument the refund is reserved against; it is required and checked in depth via
@@ -102,18 +109,18 @@
     @XmlElement(name = "originalinstrumentprovidertransactionid", type = ExternalTransactionIdValue.class, required = true)
     private ExternalTransactionIdValue originalInstrumentProviderTransactionId;
 
-    // Both originalAmount and amount are required, but no constraint in this class relates them.
+    // Both amount and originalAmount are required, but no constraint in this class relates them.
     // For example, an amount of 40 against an original of 100 passes validation here, and so does
     // an amount of 150.
     @Valid
     @NotNull
+    @XmlElement(name = "amount", type = MoneyDetails.class, required = true)
+    private MoneyDetails amount;
+
+    @Valid
+    @NotNull
     @XmlElement(name = "originalamount", type = MoneyDetails.class, required = true)
     private MoneyDetails originalAmount;
-
-    @Valid
-    @NotNull
-    @XmlElement(name = "amount", type = MoneyDetails.class, required = true)
-    private MoneyDetails amount;
 
     // Required. @Valid cascades any constraints declared inside TransmissionCounter.
     @NotNull
@@ -175,12 +182,12 @@
         this.originalInstrumentProviderTransactionId = originalInstrumentProviderTransactionId;
     }
 
+    public void setAmount(MoneyDetails amount) {
+        this.amount = amount;
+    }
+
     public void setOriginalAmount(MoneyDetails originalAmount) {
         this.originalAmount = originalAmount;
-    }
-
-    public void setAmount(MoneyDetails amount) {
-        this.amount = amount;
     }
 
     public void setTransmissionCounter(TransmissionCounter transmissionCounter) {
@@ -225,14 +232,14 @@
         return originalInstrumentProviderTransactionId;
     }
 
+    public MoneyDetails getAmount() {
+        return amount;
+    }
+
     public MoneyDetails getOriginalAmount() {
         return originalAmount;
     }
 
-    public MoneyDetails getAmount() {
-        return amount;
-    }
-
     public TransmissionCounter getTransmissionCounter() {
         return transmissionCounter;
     }
